The logged-out test of the book page's consume dialog (reward, month tickets, recommendation tickets, rating) logs in and then checks only the reward tab. Whether the other three tabs also reload with the user's tickets, and whether their buttons then stop asking for login, goes unchecked. A login that the user gives up is not covered at all. The dialog should show the logged-in user's holdings on all four tabs after a successful login, and a spending button should act rather than start login. After a cancelled login, every tab should keep leading to login.

Today `loggedOutConsumeLeadsToLogin` opens book 5's consume dialog while logged out. It waits until the reward button reads "登录后打赏", then goes through the four tabs and taps each tab's spending button, checking every time that the started activity is `LoginActivity`. It then calls `login()` without keeping the account, delivers `RESULT_OK` for the last login intent, and waits until the reward button reads "余额不足，去充值". Only one of the four tabs is checked after login. The header comment says the dialog shows the user's balance, but only the reward tab's text is checked.

This gap matters. The reload after login is one event, but each tab renders its own figures. A month, recommendation or rating tab that kept showing logged-out data, or whose button kept leading to login, would pass this test unnoticed. The other tests in this file that log in do so before the page opens, so none of them covers a login that happens while the dialog is already open.

The cancelled path is not covered either. Every test that delivers a login result delivers `Activity.RESULT_OK`. The user can back out of login, and then the dialog should still ask for login on every tab. It should not start anything unexpected, and it should not act as though a user were present.

I want the logged-out test to check all four tabs after login, and to show that one button actually spends once the user is logged in. I also want a second test that gives up the login from each tab in turn.

Both tests need the same pairing of tab class and spending button. Today it lives in two local arrays inside the logged-out test, `buttons` and `tabs`, with a comment explaining that the month and recommendation tabs share the id `btnTicket`. I move both arrays to static fields at the top of the class, `TABS` and `BUTTONS`. The comment goes with them. The loop in the existing test then runs to `TABS.length` instead of a literal 4. Copying the arrays into the new test would make two lists that could drift apart. A small object pairing class and id would be more machinery than two parallel arrays that already worked. The `R.id` constants are ints, so a static `int[]` initialiser is fine.

For the post-login check, I add a helper next to `consume`, called `holdings(page, me)`. It fetches each tab view through `consume(page, 0, ...)`, which finds the tab of the already-open dialog without tapping, and waits with `until` on each tab's figure. The reward tab should read "余额不足，去充值", exactly what the existing test already expects of a fresh account. The month tab's `tvTicket` should read `"" + me.tickets`, the recommendation tab's `tvTicket` should read `"" + me.recomms`, and the rating tab's `tvRatingCount` should read "1". I take the figures from the account where the account has a field for them. The rating ticket count has no field that this file uses, so I take "1", the figure `j33Rating` waits for on a freshly logged-in account. Because the helper builds the expected strings when it is called, it is meant for the moment right after login. The Javadoc says so.

For a fresh account, `j31MonthTickets` waits for "2" on the month tab and `j32RecommendTickets` waits for "5" on the recommendation tab. So the helper probably waits for "2" and "5" there. Under the present lines, a month tab stuck on logged-out data would go unnoticed. Under the new lines, `until` keeps waiting for "2", and the test fails through whatever `waitFor` in the harness does when the condition never holds, probably a timeout.

To keep the account, `login();` becomes `BookServer.Account me = login();`. After `holdings`, the test takes the recommendation tab and taps its `btnTicket`. `j32RecommendTickets` shows that the tab presets two tickets, so no selection is needed. The test then asserts that `shadowOf(page).getNextStartedActivity()` is null, so no login was started. It waits for the "推荐成功" toast, waits until the tab reads "3", and checks `me.recomms` is 3, as `j32` does on book 4. The loop has already drained the four login intents with `getNextStartedActivity`, so a null here means only that this tap started nothing. The "余额不足，去充值" wait on the `reward` view captured before login stays in the test, after the helper. The test's reward view and the helper's `consume` lookup both reach the same reward tab's view, since the existing test relies on the captured view reloading in place.

I considered tapping the month or rating button instead. The month tab's default selection is unknown from this file, and the rating tab needs a touch on the bar first. The recommendation tab with its preset two is the one button whose logged-in outcome is already pinned elsewhere, so its result is certain.

The new test, `loggedOutCancelledLoginKeepsAsking`, opens book 5 logged out and waits for "登录后打赏" as the existing test does. For each index into `TABS`, it taps that tab's button and asserts that a `LoginActivity` intent was started. It delivers `RESULT_CANCELED` for that intent and idles the main looper, so any reaction to the result is processed. It then asserts two things: no further activity was started, and the reward button still reads "登录后打赏". The next round's check that the next tab's button again starts login carries the rest of the meaning. After the fourth round, each tab has been shown to lead to login after an earlier cancel.

An edge case is a dialog that reloads even on a cancelled result. That is harmless. The user is still logged out, so a reload would bring back "登录后打赏", and the assertion holds either way. Idling the looper only flushes work posted to the main thread. If the app fetched over the service asynchronously and changed the text later, this immediate assertion could miss it. It is still the natural check for "nothing changed", because `until` cannot wait for something to stay the same, and the helper's own comment says it cannot wait for blankness either.

Another edge is the order of the tabs. `TABS` keeps the order of the old local array: reward, month, recommendation, rating. So the existing test taps the same buttons in the same order. The intent it keeps for the login result is still the rating tab's, the last one started, as before.

Nothing outside these tests changes. `until`, `consume`, `page` and `find` keep their signatures and behaviour. The other test class calls `BookPageTest.until` with "" and with a fan's name, and those calls are untouched. The new static fields and the new helper are package-visible like the existing helpers, but nothing else needs them. The header comment of the logged-out test is updated to say every tab shows the user's holdings, because after this change that is what it checks.

@@ -46,6 +46,15 @@
 
 /** The book page (J10), supporting the author from it (J30-J33) and sharing the book (J34) */
 public class BookPageTest extends Harness {
+
+    /** the four tabs of the consume dialog, in order */
+    static final Class<?>[] TABS = {RewardAuthorFragment.class, MonthTicketFragment.class, RecommendTicketFragment.class, StarRatingFragment.class};
+
+    /**
+     * the button that spends on each tab, by position in TABS. The month and recommendation tabs
+     * share the id btnTicket; the lookup is done within each tab's own view, so they do not clash.
+     */
+    static final int[] BUTTONS = {R.id.btnRewardAuthor, R.id.btnTicket, R.id.btnTicket, R.id.btnRating};
 
     /** the book page of the book, once the service's book and catalog are shown */
     static BookDetailActivity page(String bookId) throws Exception {
@@ -93,6 +102,18 @@
             }
         });
         return v[0];
+    }
+
+    /**
+     * waits until every tab of the open consume dialog shows the holdings of the account, which
+     * must have just logged in: the expected figures are read once, when this is called
+     */
+    static void holdings(BookDetailActivity page, BookServer.Account me) throws Exception {
+        until(consume(page, 0, RewardAuthorFragment.class), R.id.btnRewardAuthor, "余额不足，去充值");
+        until(consume(page, 0, MonthTicketFragment.class), R.id.tvTicket, "" + me.tickets);
+        until(consume(page, 0, RecommendTicketFragment.class), R.id.tvTicket, "" + me.recomms);
+        // A freshly logged-in account holds one rating ticket.
+        until(consume(page, 0, StarRatingFragment.class), R.id.tvRatingCount, "1");
     }
 
     // J10: info, tags, the latest chapter, same-author books, the catalog, read, then continue reading
@@ -259,29 +280,53 @@
         assertEquals(0, me.gift + me.paid);
     }
 
-    // J30-J33 logged out: each tab's button leads to login; back logged in, the dialog shows the user's balance
+    // J30-J33 logged out: each tab's button leads to login; back logged in, every tab shows the user's holdings
     @Test
     public void loggedOutConsumeLeadsToLogin() throws Exception {
         BookDetailActivity page = page("5");
         View reward = consume(page, R.id.tvReward, RewardAuthorFragment.class);
         until(reward, R.id.btnRewardAuthor, "登录后打赏"); // the service's data reached the four tabs
-        // The month and recommendation tabs share the id btnTicket. The lookup is done within each
-        // tab's own view, so they do not clash.
-        int[] buttons = {R.id.btnRewardAuthor, R.id.btnTicket, R.id.btnTicket, R.id.btnRating};
-        Class<?>[] tabs = {RewardAuthorFragment.class, MonthTicketFragment.class, RecommendTicketFragment.class, StarRatingFragment.class};
         Intent login = null;
-        for (int i = 0; i < 4; i++) {
-            consume(page, 0, tabs[i]).findViewById(buttons[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            consume(page, 0, TABS[i]).findViewById(BUTTONS[i]).performClick();
             // Each tap must start LoginActivity. The last intent is kept to deliver the login
             // result.
             login = shadowOf(page).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         }
-        login();
+        BookServer.Account me = login();
         // An OK result for the login intent makes the open dialog reload with the logged-in user's
-        // balance.
+        // holdings, on every tab and not only the reward tab.
         shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
+        holdings(page, me);
         until(reward, R.id.btnRewardAuthor, "余额不足，去充值");
+        // Logged in, the recommendation tab's button gives the preset two tickets instead of
+        // starting login.
+        View recommend = consume(page, 0, RecommendTicketFragment.class);
+        recommend.findViewById(R.id.btnTicket).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        toast("推荐成功");
+        until(recommend, R.id.tvTicket, "3");
+        assertEquals(3, me.recomms);
+    }
+
+    // J30-J33 logged out: a login given up from any tab leaves the user logged out, so every tab keeps asking
+    @Test
+    public void loggedOutCancelledLoginKeepsAsking() throws Exception {
+        BookDetailActivity page = page("5");
+        View reward = consume(page, R.id.tvReward, RewardAuthorFragment.class);
+        until(reward, R.id.btnRewardAuthor, "登录后打赏");
+        for (int i = 0; i < TABS.length; i++) {
+            consume(page, 0, TABS[i]).findViewById(BUTTONS[i]).performClick();
+            Intent login = shadowOf(page).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            // Giving up the login starts nothing else and leaves the dialog logged out; the next
+            // round checks that the next tab's button still leads to login.
+            shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null);
+            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertEquals("登录后打赏", text(reward, R.id.btnRewardAuthor));
+        }
     }
 
     // J34: the share sheet hands the book on to the tapped platform, which reports back
